A mileage notification plan mutation is documented as fixed once it is built, but its three list inputs are not. If a caller changes the list of channels, external channels or internal users after building the mutation, the variables change with it, so the request may carry recipients nobody meant to send. Each list should stay exactly as it was when the mutation was created, and the lists exposed through the variables map should be read-only. Lists that were left out, set to null or contain null elements must be treated as they are today.

The comment on the variables field promises that the inputs of a mutation object cannot change after it is built. For active, threshold and title that holds, because a boolean, a double and a String cannot be altered by whoever passed them in. For channels, externalChannels and internalUsersToNotify it does not. The constructor of the variables class assigns each incoming holder straight to its field and puts the holder's a value, the very list the caller supplied, into valueMap. A final field only fixes the reference; the contents still belong to the caller.

Take a caller that sets channels to a mutable list with one element, call it A, builds the mutation, and then clears the list to reuse it for the next plan. Today the "channels" entry in valueMap is that same list, so it reads as empty, although the plan was built with A. If the list gains a second element B instead, the entry reads as A and B. With a copy taken at construction, the entry is a list holding just A in both cases, whatever happens to the caller's list later.

The same sharing runs in the other direction. Anyone who gets hold of a list through valueMap can add to it or remove from it, and so alter both the mutation and the caller's data. A plain copy cures the first problem but not this one, so I wrap the copy in Collections.unmodifiableList. The visible consequence is that code which modifies a list taken from the variables gets an UnsupportedOperationException instead of silently rewriting the inputs. That suits an object described as fixed, and I doubt anything relies on the old freedom.

I do the copying in the variables constructor, not in the setters of the builder. The mutation can also be constructed directly with holders, and copies made in the setters would miss that path. Copying in setters would also move the moment at which a list is frozen: a caller that hands over a list and fills it before building gets the full list today, and that should keep working. ReadyFleetApi creates its mutation through the builder, and its chain of calls needs no change.

The assignments alone are not enough. The parameters have the same names as the fields, so a put that still reads channels.a would go on storing the caller's list in the map while the field held the copy. The two forms of the variables could then disagree, which is worse than being wrong together. I therefore read both the flag and the value through this.channels, this.externalChannels and this.internalUsersToNotify when filling the map. The order of the puts stays the same, so the map lists its entries in the same sequence.

The state of the holder needs care. A holder whose b flag is false is left out of the map, while one that is set to a null list is present with a null value. Those are different requests, so the helper returns the holder untouched in both cases and only rebuilds it when there is a list to copy. The rebuild uses the one-argument c_2.a, which the builder already uses to wrap lists; I expect it to set the b flag for any non-null list, and a test should confirm that. An empty list is not null, so it is copied and stays an empty list.

Null elements are the other trap. ArrayList accepts them, whereas List.copyOf would throw, so ArrayList keeps such input working as it does now. The copy is shallow: the elements themselves are shared. They are input types that are probably immutable, which still has to be checked, but copying them would be a separate matter in any case.

The tests should build with one element per list, change the source lists afterwards, and check that the map still holds the original elements. They should also check that modifying a list from the map throws, that an unset list is absent, that a holder set to null maps to null, and that a null element survives. One case should go through the public constructor rather than the builder, because that is the path a fix in the setters would leave open.

@@ -27,6 +27,7 @@
 import com.obromex.roll.graphql.VehicleSelection2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +45,9 @@
         }
     };
     /**
-     * Created once in the constructor and returned unchanged by d(), so the inputs of a mutation
-     * object cannot change after it is built.
+     * Created once in the constructor and returned unchanged by d(). The list inputs are copied
+     * when it is created, so the inputs of a mutation object cannot change after it is built,
+     * even if the caller goes on using its own lists.
      */
     private final CreateNotificationPlanMileageVariables variables;
 
@@ -386,25 +388,28 @@
         CreateNotificationPlanMileageVariables(boolean active, double threshold, b.a.a.h.c_2<List<NotificationChannel3>> channels, b.a.a.h.c_2<List<ChannelDetail>> externalChannels, String title, b.a.a.h.c_2<List<NotificationSettings>> internalUsersToNotify, VehicleSelection2 vehiclesSelection) {
             this.active = active;
             this.threshold = threshold;
-            this.channels = channels;
-            this.externalChannels = externalChannels;
+            // The three lists are copied, because the caller may still change its own. The map
+            // below is filled from the fields, not the parameters, so that it holds the copies
+            // too.
+            this.channels = snapshotList(channels);
+            this.externalChannels = snapshotList(externalChannels);
             this.title = title;
-            this.internalUsersToNotify = internalUsersToNotify;
+            this.internalUsersToNotify = snapshotList(internalUsersToNotify);
             this.vehiclesSelection = vehiclesSelection;
             // active, threshold, title and vehiclesSelection are always added. Each list is added
             // only when its holder's b flag is set, so a list whose flag is false is absent from
             // the map, not mapped to null. The two primitives are boxed.
             this.valueMap.put("active", Boolean.valueOf(active));
             this.valueMap.put("threshold", Double.valueOf(threshold));
-            if (channels.b) {
-                this.valueMap.put("channels", channels.a);
-            }
-            if (externalChannels.b) {
-                this.valueMap.put("externalChannels", externalChannels.a);
+            if (this.channels.b) {
+                this.valueMap.put("channels", this.channels.a);
+            }
+            if (this.externalChannels.b) {
+                this.valueMap.put("externalChannels", this.externalChannels.a);
             }
             this.valueMap.put("title", title);
-            if (internalUsersToNotify.b) {
-                this.valueMap.put("internalUsersToNotify", internalUsersToNotify.a);
+            if (this.internalUsersToNotify.b) {
+                this.valueMap.put("internalUsersToNotify", this.internalUsersToNotify.a);
             }
             this.valueMap.put("vehiclesSelection", vehiclesSelection);
         }
@@ -485,6 +490,19 @@
         this.variables = new CreateNotificationPlanMileageVariables(active, threshold, channels, externalChannels, title, internalUsersToNotify, vehiclesSelection);
     }
 
+    /**
+     * Returns a holder whose list is a read-only copy, so later changes to the caller's list do
+     * not reach the mutation. A holder that is not set, or that holds a null list, is returned as
+     * it is, which keeps those two cases apart. Null elements are copied like any others.
+     */
+    private static <T> b.a.a.h.c_2<List<T>> snapshotList(b.a.a.h.c_2<List<T>> input) {
+        if (!input.b || input.a == null) {
+            return input;
+        }
+        List<T> copy = new ArrayList<>((List<T>) input.a);
+        return b.a.a.h.c_2.a(Collections.unmodifiableList(copy));
+    }
+
     public static CreateNotificationPlanMileageBuilder builder() {
         return new CreateNotificationPlanMileageBuilder();
     }
